Ad content in AdWebView can never be scrolled by touch, so anything taller or wider than the view is out of reach. Let the code hosting an ad opt in to touch scrolling for that view. Ads must stay fixed by default, so existing screens behave as they do now.

The touch listener answers true for every ACTION_MOVE, which marks the event as handled before the WebView's own touch code gets it. All other events return false and pass through, so taps still work. That suits a banner cut to the size of its slot, but the rule is unconditional: a creative larger than its view is clipped, and a finger drag never reveals the rest. Nothing in the condition lets the host say that a particular ad is meant to move.

I want a per-view boolean, off by default, that the listener consults along with the action, and a public setter for it. A host could get a similar effect today by replacing the touch listener from outside, but then it has to know that the lock is implemented that way. Having the setter install and clear the listener has a related flaw: a view holds only one touch listener, so clearing it could discard one the host had set for its own purposes. Keeping the listener in place and reading a field avoids that, and it also means the setting can change at any time after construction.

With the present condition, an ACTION_MOVE gives true and an ACTION_DOWN gives false. With the option left off, both results are the same as now. With it on, ACTION_MOVE gives false as well, so the drag reaches the WebView, and ACTION_DOWN still gives false. If the option is switched during a gesture, the next move event simply follows the new value, which seems acceptable. The setting covers touch drags only and does not touch the scroll position, so turning it off leaves the content where it is; the setter's comment should say so.

The interstitial activity and ViewAd only look the view up and set their load listener, so they need no change and keep fixed ads. A test should pin down that a move is consumed on a fresh view, that it is not consumed once scrolling is enabled, that it is consumed again after disabling, and that down and up events pass through in every state.

@@ -53,6 +53,8 @@
     }
 
     private OnAdWebViewLoaded mLoadListener;
+    // Off by default: the ad content stays fixed in place.
+    private boolean mAdScrollEnabled = false;
 
     public AdWebView(Context context) {
         this(context, null);
@@ -71,8 +73,9 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consume move events so the ad content cannot be scrolled
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Consume move events so the ad content cannot be scrolled,
+                // unless scrolling has been enabled for this view
+                if (!mAdScrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
                     return true;
                 }
                 // Other events, taps included, reach the WebView, so links still respond.
@@ -85,6 +88,16 @@
         setWebViewClient(new AdWebViewClient());
     }
 
+    /**
+     * Sets whether the user can scroll the ad content by touch. Disabled by default.
+     * May be changed at any time; the current scroll position is left as it is.
+     *
+     * @param enabled true to let drags scroll the content, false to keep it fixed
+     */
+    public void setAdScrollEnabled(boolean enabled) {
+        mAdScrollEnabled = enabled;
+    }
+
     public void setOnAdWebViewListener(OnAdWebViewLoaded adLoadedListener) {
         mLoadListener = adLoadedListener;
     }
